Screens that load a native ad have no way to learn when the ad is actually in place. The splash and medium loads both fill the slot at some later moment and tell the caller nothing, so a screen that wants to drop a placeholder, reveal the ad area or time its next step can only guess or poll. Let a caller optionally ask to be told once the ad sits in its slot, for both kinds of load. If no ad arrives, it must not be told anything. Existing two-argument calls from Java must keep compiling and behaving as they do now.

Both load methods take an activity and a container and return nothing. The real work happens inside the block given to forUnifiedNativeAd, which runs when an ad arrives: it inflates the layout, binds the ad through populateAdView, empties the slot and adds the new view. After that last addView the block simply ends. The moment at which the slot holds the ad is therefore known only here, and it never leaves the class. That is the gap: a screen that owns a placeholder or a timed transition has no signal to act on.

I want an optional callback as a third parameter on each load method, run right after the view goes into the slot. A setter or constructor argument on the helper would also work, but a helper can serve several loads, and the question being answered is about one particular load. Tying the callback to the call keeps that clear. I also considered leaving callers to put a hierarchy listener on the slot themselves, but that would make every screen look up the slot and tell an ad view from any other child, which is exactly the knowledge this class is meant to hold.

For the type I choose Runnable over a Kotlin function type. MainActivity calls loadMediumAd and SplashScreenActivity calls loadSplashAd, both from Java, and a Kotlin lambda type would force such code to return Unit.INSTANCE. Runnable reads naturally in both languages and needs no import. The parameter defaults to null, and because Java ignores Kotlin defaults, both methods need JvmOverloads so that the two-argument signatures still exist. Those two callers then compile unchanged and get the same slot handling with no extra call.

The two blocks hold identical slot steps: find the FrameLayout, removeAllViews, find it again, addView. The callback has to come after the last of these in both, so I would rather have the steps and the notification in one private function, showInSlot, than write the ordering twice and let it drift. It looks the slot up once and uses it for both steps, which has the same result since nothing between the two lookups changes the id or the container. The comment above the inflate call speaks of slot steps below, so it should point to showInSlot instead.

Take a splash load whose slot holds one placeholder view. Under the present lines, when the ad arrives the slot goes from that one child to one child that is the ad view, and the caller hears nothing. With the new lines and a Runnable passed, the slot ends in the same state, and the Runnable then runs once; if it reads childCount on the slot it gets 1, and that child is the ad view. With the third argument omitted, onAdShown is null, the safe call does nothing, and the outcome matches today.

Now take a medium load where no ad ever arrives. The block is not entered, so the slot is left alone and the Runnable is never run. That is the right meaning for this signal, but a caller must not hang its only way forward on it: a splash screen still needs its own timeout. I state this in the method comment, because it is the easiest misuse.

Some limits are worth being honest about. The callback means the view has been added to the slot, not that it has been laid out or drawn, and a hidden container would not stop it. If the ad arrives after the user has left the screen, the slot is filled as it is today and the callback runs as well, so a caller that starts another activity from it should check its own state first. If the container has no such slot, the code still fails at removeAllViews, before any notification.

A test should pin down the ordering above all: when the callback runs, the slot contains exactly one child and it is the new ad view, for both layouts. It should also check that a load without an ad never runs it, and that the two-argument Java calls still compile. The loader is built inside each method, so covering this probably takes an instrumented test with test ads rather than a plain unit test.

@@ -101,25 +101,46 @@
      */
     private var nativeAd: UnifiedNativeAd?=null
 
+    /**
+     * Puts adView in place of whatever the slot inside container holds, then runs onAdShown if the
+     * caller passed one.
+     */
+    private fun showInSlot(
+        container: ConstraintLayout,
+        adView: UnifiedNativeAdView,
+        onAdShown: Runnable?
+    ) {
+        // Clearing the slot first leaves exactly one ad view in it; the slot is found inside
+        // container and must exist there.
+        val slot = container.findViewById<FrameLayout>(ResourceIds.nativeAdSlotId)
+        slot.removeAllViews()
+        slot.addView(adView)
+        // Done last, so the caller finds the ad already in the slot.
+        onAdShown?.run()
+    }
+
+    /**
+     * Loads an ad into the slot using native_ad_splash. onAdShown runs once the ad view has been
+     * added to the slot; it never runs when no ad arrives, so callers must not rely on it alone to
+     * move on.
+     */
+    @JvmOverloads
     fun loadSplashAd(
         context: Activity,
-        container: ConstraintLayout
+        container: ConstraintLayout,
+        onAdShown: Runnable? = null
     ){
 
         // Both methods read the same ad unit id from the native_id string resource.
         val builder = AdLoader.Builder(context, context.resources.getString(R.string.native_id))
 
         // Runs when an ad arrives; inflating with attachToRoot false takes layout params from
-        // container but leaves the adding to the slot steps below.
+        // container but leaves the adding to showInSlot.
         builder.forUnifiedNativeAd { unifiedNativeAd ->
             val unifiedNativeAdView =
                 context.layoutInflater.inflate(R.layout.native_ad_splash, container, false) as UnifiedNativeAdView
             populateAdView(unifiedNativeAd, unifiedNativeAdView)
-            // Clearing the slot first leaves exactly one ad view in it; the slot is found inside
-            // container and must exist there.
-            container.findViewById<FrameLayout>(ResourceIds.nativeAdSlotId)
-                .removeAllViews()
-            container.findViewById<FrameLayout>(ResourceIds.nativeAdSlotId).addView(unifiedNativeAdView)
+            showInSlot(container, unifiedNativeAdView, onAdShown)
         }
 
         // Video creatives start without sound.
@@ -139,18 +160,21 @@
 
     /**
      * Same flow as loadSplashAd, but it inflates native_ad_medium and reports failures to
-     * MediumAdListener.
+     * MediumAdListener. onAdShown has the same meaning as there.
      */
-    fun loadMediumAd(context: Activity, container: ConstraintLayout){
+    @JvmOverloads
+    fun loadMediumAd(
+        context: Activity,
+        container: ConstraintLayout,
+        onAdShown: Runnable? = null
+    ){
 
         val builder = AdLoader.Builder(context, context.resources.getString(R.string.native_id))
         builder.forUnifiedNativeAd { unifiedNativeAd ->
             val unifiedNativeAdView =
                 context.layoutInflater.inflate(R.layout.native_ad_medium, container, false) as UnifiedNativeAdView
             populateAdView(unifiedNativeAd, unifiedNativeAdView)
-            container.findViewById<FrameLayout>(ResourceIds.nativeAdSlotId)
-                .removeAllViews()
-            container.findViewById<FrameLayout>(ResourceIds.nativeAdSlotId).addView(unifiedNativeAdView)
+            showInSlot(container, unifiedNativeAdView, onAdShown)
         }
 
         val videoOption = VideoOptions.Builder()
